The collected-resumes list never notices when it has reached the end. After the last, shorter page arrives, every further pull-up still sends a load-more request that returns nothing. The list should stop offering load-more once the server returns fewer items than were asked for, and offer it again after a pull-to-refresh or a cancelled collection reloads a full first page.

Today `myCollection` asks for `count` items starting at offset `page`. In `onNext` it either replaces `beans` with the response list or appends to it, closes whichever gesture started the request, and hands the list to the adapter. Nothing looks at how many items came back. `onLoad` always fires a new request at offset `beans.size()`. So once the collection is exhausted, each pull-up costs a round trip and shows a spinner for an empty page, and the user gets no sign that the list is complete.

The response already holds the signal I need. If the page is shorter than the `count` that was requested, the server has nothing after it. I'll make `count` final so the anonymous listener can read it, and compare `list.size()` with `Integer.parseInt(count)`. Reading it from the request itself is better than a separate constant next to the `"10"` literals. The check then follows whatever page size the call used, and the call sites stay as they are. From that comparison I set a `hasMore` field and call `refreshLayout.setEnableLoadmore(hasMore)`, so the layout stops offering the gesture. The flag also lets `onLoad` refuse to send a request if the gesture fires anyway, and it closes the load-more state so the footer doesn't spin. I could rely on the layout flag alone, but the guard keeps the rule in one place that the fragment owns.

The same check runs after a refresh, which covers the re-enabling. A pull-to-refresh, the initial load and the reload after `addOrCancelCollect` all go through the `isRefresh` branch. So a full first page turns load-more back on, and a short or empty first page keeps it off. One edge case is a collection whose size is an exact multiple of the page size. The last full page leaves load-more enabled, the next pull-up returns zero items, and then it switches off. That costs one empty request, and I can't avoid it without a total count from the server. As before, the code assumes `getList()` is non-null, which the existing `addAll` already relies on.

Here is an example with 23 collected resumes. Under the present lines, the refresh returns 10, the load at offset 10 returns 10, and the load at 20 returns 3. Every later pull-up still requests offset 23 and gets an empty page. Under the new lines, the load at 20 returns 3, which is less than 10, so `hasMore` becomes false and load-more is disabled. If the user then cancels one collection, the reload from offset 0 returns 10, and load-more is enabled again. If the user has only 4 collected items, the first refresh returns 4, and load-more is never offered.

A test should pin down four things. A short page disables load-more. A full page keeps it enabled. A refresh after exhaustion re-enables it when the first page is full. And `onLoad` while `hasMore` is false sends no request and only finishes the load-more state.

@@ -46,6 +46,12 @@
      */
     private List<ShowAllRecruitmentMessageBean.ListBean> beans = new ArrayList<>();
 
+    /**
+     * False once a response returned fewer rows than requested, meaning the server has no more
+     * collected resumes past the current list. A refresh re-evaluates it from the first page.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void initView() {
         refreshLayout.setOnRefreshListener(new RefreshUtil(this));
@@ -70,24 +76,29 @@
      * @param count             每页条目数量
      * @param collectionContent 收藏内容(13 简历信息)
      */
-    private void myCollection(String page, String count, String collectionContent, final boolean isRefresh) {
+    private void myCollection(String page, final String count, String collectionContent, final boolean isRefresh) {
         // page carries an item offset: "0" for a refresh, or the current row count for a
         // load-more.
         HttpManager.getInstance().myCollection(page, count, AppUtil.getUserId(getActivity()), collectionContent).compose(bindRecycler()).subscribe(new BaseSubscriber<>(new HttpOnNextListener<ShowAllRecruitmentMessageBean>() {
             @Override
             public void onNext(ShowAllRecruitmentMessageBean bean) {
+                List<ShowAllRecruitmentMessageBean.ListBean> list = bean.getList();
                 // A refresh swaps in the response's list in place of the field. A load-more adds
                 // the new page to the end of the existing list.
                 if (isRefresh) {
                     beans.clear();
-                    beans = bean.getList();
+                    beans = list;
                     // Only the gesture that started this request is closed, refresh here and
                     // load-more in the other branch.
                     refreshLayout.finishRefreshing();
                 } else {
-                    beans.addAll(bean.getList());
+                    beans.addAll(list);
                     refreshLayout.finishLoadmore();
                 }
+                // A page shorter than the requested count means the server has nothing after it,
+                // so load-more is switched off until a refresh brings back a full page.
+                hasMore = list.size() >= Integer.parseInt(count);
+                refreshLayout.setEnableLoadmore(hasMore);
                 adapter.setList(beans);
             }
         }, this));
@@ -100,6 +111,11 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The last response was a short page, so there is nothing further to ask for.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // For example, with 10 rows already loaded this asks for 10 more starting at offset 10.
         myCollection(String.valueOf(beans.size()), "10", "13", false);
     }
